The learning-path screen always opens on the Assigned tab. A screen that wants to send the user straight to their in-progress or completed courses cannot do so. The user has to land on Assigned and then swipe or tap across.

Callers should be able to say which of the three tabs the screen opens on. A missing or invalid choice should fall back to Assigned, so today's launch from the dashboard behaves exactly as before.

If the screen is rebuilt, for example on rotation, it should keep the page the user had moved to rather than jump back to the requested one.

Today onCreate binds the views, sets up the action bar, optionally sets FLAG_SECURE, builds the token and the two API clients inside a swallowing try, and then calls setTabs. setTabs adds the Assigned, In progress and Completed tabs in that order. It creates SectionsPagerAdapterNew with the tab count and wires tab selection and page swipes to each other. Nothing after that chooses a tab, so the screen opens on whatever TabLayout selects by default. That is the first tab added, which is Assigned at position 0. The Intent the activity starts with is never read, so a caller has no way to influence this.

The dashboard fragment starts this activity with a plain Intent built from getActivity() and the class, with no extras. Whatever I add must leave that launch landing on Assigned, exactly as now.

The natural vehicle is an int extra on the starting Intent that carries the tab position. Positions already mean something precise in this file. The header comment says tab order and fragment positions must stay aligned, and getItem maps 0, 1 and 2 straight to the three fragments. So I expose the extra key plus three public int constants for the positions. Callers then write a name rather than a bare 2. I also switch getItem's cases to those constants, so the order is stated in one place instead of being implied by literals in two.

I considered passing the tab as a string such as "completed" and matching it against the tab texts. The texts come from string resources and may be translated, so that would be fragile. Positions are what both TabLayout and ViewPager speak, and an int extra is the simplest thing a caller can put on an Intent.

I also considered passing the position into setTabs and selecting it there. I keep setTabs as it is and apply the choice afterwards in onCreate through a small selectTab helper. That keeps setTabs about building the tabs and pager, and lets onNewIntent reuse the same helper. The helper looks the tab up with tabLayout.getTabAt and calls select() on it. Selecting a tab already fires onTabSelected here, which calls mViewPager.setCurrentItem, and the ViewPagerOnTabSelectedListener does the same. So the pager follows without me touching it directly. I wrap the helper in a try with an empty catch, matching how the rest of this file treats UI setup failures. If setTabs failed partway, getTabAt can return null, and the helper checks for that and does nothing.

Validation lives in resolveInitialTab. A null intent, or a missing extra, gives TAB_ASSIGNED. A value below zero, or at or beyond tabLayout.getTabCount(), also gives TAB_ASSIGNED. I compare against the live tab count rather than the constant 2. The adapter was sized from that same count, so this keeps the selection and the pager's pages in agreement even if a tab is ever added. If no tabs were added at all, every value is out of range and the result is TAB_ASSIGNED. getTabAt(0) is then null, so nothing happens, which is the same as today's broken-setup behaviour.

Take an example. An Intent carrying the extra with value 2 currently opens on Assigned, because the extra is ignored. With the new lines, resolveInitialTab returns 2, since 0 ≤ 2 < 3. selectTab selects the Completed tab, onTabSelected moves the pager to page 2, and getItem builds FragmentCompletedCourses for it. Now take an Intent with value 5, or the dashboard's Intent with no extra. Today both give Assigned. With the new lines both still give Assigned: 5 fails the bound check, and a missing extra takes the default.

Asking for position 0 deserves a thought. Tab 0 is already selected after addTab, so select() on it is a reselection. In this activity onTabReselected is empty, and the pager is already on page 0, so that case is a quiet no-op. For other positions the selection probably happens before the pager's first layout. ViewPager most likely just records the item then instead of animating to it, so the user should see the chosen page directly rather than a scroll.

Recreation is the main edge case. After a rotation, onCreate runs again with the same Intent. If I reapplied the extra every time, a user who asked for Completed and then swiped to In progress would be thrown back to Completed on every rotation. ViewPager saves its current item in its own instance state and restores it after onCreate. The TabLayoutOnPageChangeListener should then bring the tab bar along. So I apply the extra only when savedInstanceState is null. That restore path is probably what already keeps the page across rotation today, and it still has to be checked on a device. The guard at least guarantees my code does not fight it.

The activity may also be brought back to the front with a fresh Intent, for instance when it is launched with a single-top flag. In that case onCreate does not run again and only onNewIntent is called. I override onNewIntent to call setIntent, so getIntent reflects the latest request. It selects the tab only when the new Intent actually carries the extra. A plain relaunch without the extra therefore leaves the user on the tab they are on, instead of resetting them to Assigned. I think that is the less surprising choice.

Nothing else has to move. The binding class only refers to the bound fields, which keep their names and annotations. The adapter keeps its constructor and count logic. The tab-adding lines stay in the same order, so the constants' values match them. The token, API clients, screenshot flag and action bar handling are untouched. The header comment gains a sentence about the extra and its fallback. The comment in getItem is reworded to refer to the constants but keeps the same meaning about returning null beyond three.

A test should pin down resolveInitialTab's boundaries against a three-tab layout. A missing extra, -1, 3 and a null intent should all give 0, and 0, 1 and 2 should come back unchanged. Above that, an instrumented test can start the activity with the extra set to TAB_IN_PROGRESS and assert that tabLayout.getSelectedTabPosition() and mViewPager.getCurrentItem() are both 1. A second case should recreate the activity after swiping to page 2 and assert it stays on 2. A launch with no extras should still end up on 0.

@@ -4,10 +4,13 @@
  * the session token and two API clients, and then calls setTabs. setTabs adds the tabs, sizes the
  * pager adapter from the number of tabs and links the two both ways: selecting a tab moves the
  * pager and swiping a page selects the tab. Tab order and fragment positions must stay aligned,
- * because a position maps straight to a page.
+ * because a position maps straight to a page. Callers may choose the tab the screen opens on with
+ * an int extra holding one of the public tab positions; a missing or out-of-range value falls back
+ * to the assigned tab, and after a recreation the page the user was on is kept instead.
  */
 package com.zennenor.empoweredtls.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,19 @@
 import com.tatamotors.learningbud.R;
 
 public class ActivityLearningPath extends ActivityBase implements TabLayout.BaseOnTabSelectedListener {
+
+    /**
+     * Intent extra holding the position of the tab to open on, one of TAB_ASSIGNED,
+     * TAB_IN_PROGRESS or TAB_COMPLETED. It is applied on a fresh start and when a new intent
+     * carrying it arrives, but not when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_INITIAL_TAB = "learning_path_initial_tab";
+    /**
+     * Tab positions, in the order setTabs adds the tabs and getItem creates the pages.
+     */
+    public static final int TAB_ASSIGNED = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_COMPLETED = 2;
 
     @BindView(R.id.learningPathContainer)
     FrameLayout container;
@@ -111,12 +127,59 @@
         // Called outside the try above, so the tabs are set up even when the session or the
         // clients fail.
         setTabs();
+        // On a fresh start the caller's choice of tab is applied. After a recreation the pager
+        // restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(resolveInitialTab(getIntent()));
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * When the activity is brought back with a new intent, the requested tab is selected only if
+     * the intent names one, so a plain relaunch leaves the user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveInitialTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A null intent, a missing extra or a position
+     * outside the tabs that setTabs added all give TAB_ASSIGNED.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ASSIGNED;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ASSIGNED);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return TAB_ASSIGNED;
+        }
+        return position;
+    }
+
+    /**
+     * Selects the tab at the given position; the tab listeners then move the pager to the
+     * matching page. Does nothing if the tab does not exist, for example when setTabs failed.
+     */
+    private void selectTab(int position) {
+        try {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        } catch (Exception e) {
+        }
     }
 
 
@@ -155,14 +218,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0, 1 and 2 follow the tab order; null is returned only if the count is
-            // ever larger than three.
+            // Positions TAB_ASSIGNED, TAB_IN_PROGRESS and TAB_COMPLETED follow the tab order; null
+            // is returned only if the count is ever larger than three.
             switch (position) {
-                case 0:
+                case TAB_ASSIGNED:
                     return new FragmentAssignedCourses();
-                case 1:
+                case TAB_IN_PROGRESS:
                     return new FragmentInProgressCourses();
-                case 2:
+                case TAB_COMPLETED:
                     return new FragmentCompletedCourses();
                 default:
                     return null;
